The photo picker always opens with nothing selected. When a screen that already holds some chosen photos opens the picker again, the user has to find and tap every photo a second time, and the numbering starts from scratch. The picker should accept the paths the caller already has, under the same "PathList" key it uses for its result. Those photos that still exist should show as selected, numbered in the order given. Paths that no longer match any loaded photo should be dropped. Callers that pass nothing must see exactly today's behaviour.

Today the picker only ever builds a selection from the user's taps. `listPath` starts as an empty `ArrayList`. `getData` turns every loaded `SelectMediaEntity` into a `PicBean` with number 0 and selected false, then hands `listShow` to `picAdapter`. Nothing reads the incoming intent, so a caller has no way to say "these are already chosen". The result is already a list of paths under the "PathList" key, so the natural input is that same shape under the same key. A caller can then feed the previous result straight back in.

I want the incoming paths read once, early, and kept apart from `listPath` until the photos are loaded. If I put them straight into `listPath` in `initData`, a user who denies the permission would see the no-permission text and no grid. Pressing confirm would then quietly return paths they never saw. Keeping them in a separate pending list means that, on denial, `listPath` stays empty. Confirm shows the existing "please select" toast and returns nothing, exactly as today.

Reading happens in `initData` before `getPermission()`. I take the extra with `getSerializableExtra`, matching how the result is written with the `(Serializable)` cast. I accept it only if it is a `List`, and copy only the `String` elements, skipping duplicates. Anything else is ignored, so an odd extra cannot break the screen. When no extra is present, which is the case for the task screen that launches this picker today, the pending list stays empty and nothing changes.

The matching happens when the photos arrive in `accept`. After the loop fills `listShow`, a new step merges the pending paths into `listPath`, appending only those not already there, and then clears the pending list. Then, for every path in `listPath`, it looks for `PicBean` objects in `listShow` with an equal `path`, using `String.equals` just as `setNumber` does. It marks each match selected and keeps the path only if something matched. `listPath` is rebuilt in its original order with `clear` and `addAll`, so it stays the same object that later becomes the result.

After `picAdapter.setList(listShow)` I call `setNumber()`. It numbers the selected items by their index in `listPath` and notifies the adapter. Because `listShow` and the adapter share the same `PicBean` objects, flags set on `listShow` before `setList` are what the grid shows.

I run this reconciliation on every load, not just the first. It also covers a weakness the present code already has. `getData` clears and rebuilds `listShow` with fresh, unselected beans, but leaves `listPath` untouched. A second load would show nothing selected while `listPath` still held the old paths, and confirm would return paths the grid no longer marks. With the reconciliation, any path in `listPath` that still exists is marked again, and one that vanished is dropped.

For the same reason the outer empty branch, where the loader returns null or an empty list, also calls the reconciliation. `listShow` was cleared at the start of `getData`, so nothing matches and `listPath` ends up empty. With no photos on screen, nothing can stay selected. The inner `else`, reached when `listShow` is empty after the loop, cannot really happen once the list is non-empty. It does not need the call, because the reconciliation has already run just above it.

I considered changing `onItemClickCallback` or `setNumber` instead, for example scanning the intent inside `setNumber`. That mixes input handling into a method that runs on every tap. It would also keep re-adding paths the user has just untapped. A one-time read plus a reconciliation tied to the load keeps tapping behaviour exactly as it is. Untapping still removes the first equal path from `listPath`, and later paths move up one number.

I also add a constant for the "PathList" key and use it both for reading and for the result extra. The value is unchanged, so the caller's `onActivityResult` keeps reading the same key. The class comment and the `listPath` comment are updated to say that the selection may now start from the caller's paths. The old `listPath` comment said its paths are in tap order, which would become false.

Take an example where the caller passes A, C and X, and the device has photos A, B and C. Under the present code the extra is ignored: all three tiles are unselected, `listPath` is empty, and confirm shows the toast. Under the new code, the pending list is A, C, X, and after loading `listPath` becomes A, C. X matches no bean and is dropped. A shows 1, C shows 2, B stays unselected. If the user then taps A off, `listPath` becomes C, and C shows 1. Confirm returns just C.

A second example covers the no-extra case. The picker is opened as it is today, without extras, on a device with photos A and B. The pending list stays empty and the reconciliation loops over an empty `listPath`, so every bean keeps number 0 and selected false. The grid and result are identical to today's.

There are some edge cases. If the caller's list contains null, the `instanceof String` check skips it. If it contains the same path twice, the duplicate check keeps one copy, so numbering has no gaps. If the device lists the same path twice, both beans are marked selected and `setNumber` gives them the same number. That matches what tapping already does with duplicates. The nested scan costs the number of selected paths times the number of photos, the same order `setNumber` already pays.

A test should pin down several things. Launching with a "PathList" extra of existing and missing paths shows only the existing ones selected, numbered in the given order. Confirming without further taps returns exactly those existing paths under "PathList" with `RESULT_OK`. Launching without the extra still starts empty and still shows the toast on confirm. Denying the permission with a non-empty extra still shows the toast rather than returning anything.

@@ -3,9 +3,11 @@
  * paths in the order they were tapped. After initView sets up the grid, initData asks for the
  * media-access permission, and only a grant leads to getData, which loads photos and fills
  * listShow into the adapter. Each tap toggles an item's selected flag and adds or removes its path
- * in listPath, and setNumber turns that order into the numbers on the items. The confirm button
- * returns listPath as the "PathList" extra with RESULT_OK, or shows a toast and stays open when
- * nothing is chosen.
+ * in listPath, and setNumber turns that order into the numbers on the items. A caller may pass
+ * already chosen paths in the "PathList" extra; after each load those that match a loaded photo
+ * start out selected and numbered in the given order, and the rest are dropped. The confirm
+ * button returns listPath as the "PathList" extra with RESULT_OK, or shows a toast and stays open
+ * when nothing is chosen.
  */
 package flc.ast.fragment2;
 
@@ -50,10 +52,19 @@
      */
     public List<PicBean> listShow = new ArrayList<>();
     /**
-     * Selected paths in tap order, where index i becomes number i + 1; this same list is returned
-     * as the result.
+     * Key of the path list, both as the optional input of already chosen paths and as the result.
+     */
+    public static final String EXTRA_PATH_LIST = "PathList";
+    /**
+     * Selected paths in selection order, where index i becomes number i + 1; paths passed in by
+     * the caller come first once they are matched to loaded photos. This same list is returned as
+     * the result.
      */
     public List<String> listPath = new ArrayList<>();
+    /**
+     * Paths passed in by the caller that wait for the photos to load before they join listPath.
+     */
+    private final List<String> listInitPath = new ArrayList<>();
     /**
      * Created in initView, so setNumber and the click handlers rely on initView having run first.
      */
@@ -75,6 +86,33 @@
         picAdapter.notifyDataSetChanged();
     }
 
+    // Moves the caller's paths into listPath, marks every shown item whose path is selected and
+    // drops selected paths that match no shown item, keeping the selection order.
+    private void restoreSelection() {
+        for (String path : listInitPath) {
+            if (!listPath.contains(path)) {
+                listPath.add(path);
+            }
+        }
+        listInitPath.clear();
+        List<String> listKeep = new ArrayList<>();
+        for (String path : listPath) {
+            boolean found = false;
+            for (PicBean picBean : listShow) {
+                if (path.equals(picBean.path)) {
+                    picBean.selected = true;
+                    found = true;
+                }
+            }
+            if (found) {
+                listKeep.add(path);
+            }
+        }
+        // listPath stays the same object, since it is the list handed back as the result.
+        listPath.clear();
+        listPath.addAll(listKeep);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
@@ -120,8 +158,25 @@
 
     @Override
     public void initData() {
+        readInitPaths();
         // Nothing is loaded until the permission result arrives, and it is loaded only on grant.
         getPermission();
+    }
+
+    // Keeps the string paths of an optional incoming path list, once each, for the next load.
+    private void readInitPaths() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_PATH_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof String && !listInitPath.contains(item)) {
+                    listInitPath.add((String) item);
+                }
+            }
+        }
     }
 
     private void getData() {
@@ -144,10 +199,14 @@
                         // holds and compares.
                         listShow.add(new PicBean(selectMediaEntity.getPath(), R.drawable.paizhao, 0, false));
                     }
+                    // Selections passed in or kept from an earlier load are matched to the new
+                    // items before they are shown.
+                    restoreSelection();
                     if (listShow.size() > 0) {
                         // The adapter receives listShow itself, so its items are the same PicBean
                         // objects.
                         picAdapter.setList(listShow);
+                        setNumber();
                         mDataBinding.rvSelPicList.setVisibility(View.VISIBLE);
                         mDataBinding.tvSelPicNoData.setVisibility(View.GONE);
                     } else {
@@ -155,6 +214,8 @@
                         mDataBinding.tvSelPicNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // With no photos nothing can stay selected.
+                    restoreSelection();
                     mDataBinding.rvSelPicList.setVisibility(View.GONE);
                     mDataBinding.tvSelPicNoData.setVisibility(View.VISIBLE);
                 }
@@ -202,7 +263,7 @@
             Intent intent = new Intent();
             // The cast picks the putExtra(String, Serializable) overload; listPath is created as
             // an ArrayList, which is Serializable.
-            intent.putExtra("PathList", (Serializable) listPath);
+            intent.putExtra(EXTRA_PATH_LIST, (Serializable) listPath);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
